On the play record screen each row has a check box, but marking rows gives no feedback beyond the boxes themselves. The title always reads "播放记录", so in a long list the user cannot tell how many records are marked without scrolling. Leaving the screen also throws the marks away with a single press. While any row is marked, the title should show how many are marked. The back button in the title bar and the system back key should first clear the marks. Only a press with nothing marked should leave the screen.

Today the activity builds its TitleBar as a local variable in onCreate, sets the fixed title "播放记录" once, and wires the bar's back view to onClick, which just calls finish(). The check boxes change state through a round trip. A row's listener sends 110 or 111 to the handler. The handler then calls setSelected(true or false, activity.selectedIndex), which writes into recordAdapter.selected and calls notifyDataSetChanged. Only getView reads that list, to set each row's box. So the selection has no summary anywhere, and the activity has no way to undo it as a whole.

I want the feature to rest on what already exists rather than add new widgets. The layout ids I can rely on are play_record_list, play_record_empty and the row's check box and title. The title bar is something I already drive with setTitle, so putting the count in the title needs no new resource. To do that I keep the TitleBar in a field instead of a local. It is assigned in onCreate before the adapter is created, so anything the adapter triggers can already reach it.

setSelected is the single place where the handler changes a mark, so that is where the title gets refreshed. I add a small count over recordAdapter.selected and a method that sets either the plain "播放记录" or "播放记录（已选 n 项）" depending on that count. With zero marks the title is exactly the text onCreate sets today, so an untouched screen looks the same as before. setData rebuilds selected to all false whenever new records arrive. It must refresh the title too, otherwise a stale count would remain after a reload. Its comment still holds, because it still does not call notifyDataSetChanged itself; I only extend the comment to say the title's count is reset.

For clearing, I considered going through the handler with 111 messages for every row. That would route through selectedIndex one row at a time and cause a redraw per row. A direct method on the activity is simpler. It returns false and does nothing when no row is marked. Otherwise it sets every entry to false, notifies the adapter once and refreshes the title. The redraw is safe: getView already clears the old listener before setChecked, so unchecking the boxes during rebinding sends no 110 or 111 back to the handler.

Both exits use that return value. onClick, the title bar's back view, calls finish() only when the clear reports nothing to clear. I also override onBackPressed the same way, so the hardware key and the title bar behave alike; without that, the system key would still drop the marks in one press. The behaviour of a press with nothing marked is unchanged: the screen closes as it does now.

Take an example with three records. setData leaves selected as [false, false, false] and the title as "播放记录". If the user checks rows 0 and 2, the list becomes [true, false, true]. Today the title still reads "播放记录" and one back press closes the screen. With the change the title reads "播放记录（已选 2 项）". The first back press gives [false, false, false], restores "播放记录" and keeps the screen open. A second press finishes. If instead a new reply arrives and setData is called with five records, selected becomes five falses and the title returns to "播放记录" at once.

The edge cases are small. The count handles an empty record list as zero, so clearing does nothing and back leaves at once. The handler probably only calls setSelected with indexes from existing rows, which the javadoc of setSelected already requires, so the counting loop never sees a list shorter than the record count. The names the handler uses, requestRecords, setSelected and selectedIndex, keep their signatures.

A test should pin down several things. Checking two rows yields the title with 2. Unchecking one of them yields 1, and unchecking the last restores the plain title. The first back press with marks clears them all without finishing, and the second press finishes. A press with no marks finishes immediately. Rebinding after a clear must not send any 110 or 111 message.

@@ -39,6 +39,8 @@
     ArrayList<PlayCodeInfoBean.PlayCodeInfoData> playCodeList = new ArrayList<PlayCodeInfoBean.PlayCodeInfoData>();
     RecordAdapter recordAdapter;
     int selectedIndex;
+    /** Kept so the title can show how many records are marked. */
+    TitleBar titleBar;
     /**
      * Created with the activity, so it exists before onCreate posts message 1 and before any row
      * can send 110 or 111.
@@ -52,7 +54,7 @@
         setContentView(R.layout.activity_play_record);
         loadingDialog = new LoadingDialog(this);
         toast = new ToastUtil(this);
-        TitleBar titleBar = new TitleBar(this);
+        titleBar = new TitleBar(this);
         titleBar.setTitle("播放记录");
         titleBar.getBackView().setOnClickListener(this);
         recordList = (ListView) findViewById(R.id.play_record_list);
@@ -80,11 +82,55 @@
     void setSelected(boolean selected, int index) {
         recordAdapter.selected.set(index, selected);
         recordAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** How many entries of the adapter's selected list are true. */
+    int selectedCount() {
+        int count = 0;
+        for (Boolean b : recordAdapter.selected) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Plain title when nothing is marked, otherwise the title with the number of marked records. */
+    void updateTitle() {
+        int count = selectedCount();
+        titleBar.setTitle(count == 0 ? "播放记录" : "播放记录（已选 " + count + " 项）");
+    }
+
+    /**
+     * Unchecks every row. Returns false and does nothing when no row was checked, so the caller
+     * can fall back to leaving the screen.
+     */
+    boolean clearSelection() {
+        if (selectedCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < recordAdapter.selected.size(); i++) {
+            recordAdapter.selected.set(i, false);
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        // With rows marked, back first clears the marks; a second press leaves.
+        if (!clearSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     /** The records, each with a box to mark it (messages 110 and 111). */
@@ -95,7 +141,7 @@
         /**
          * Replaces the records and rebuilds selected to the same length, all unchecked, so getView
          * can read selected.get(position) for every row; e.g. 3 records give [false, false,
-         * false]. It does not call notifyDataSetChanged itself.
+         * false]. It does not call notifyDataSetChanged itself, but it resets the title's count.
          */
         void setData(ArrayList<PlayCodeInfoBean.PlayCodeInfoData> records) {
             this.records = records;
@@ -103,6 +149,7 @@
             for (int i = 0; i < records.size(); i++) {
                 selected.add(false);
             }
+            updateTitle();
         }
 
         @Override
